All refusal paths of the permission screen are checked in one test method: an explicit denial, an empty answer, a launch without extras, Back, and a pause and resume with no answer. When an early scenario breaks, the later ones never run, so one report hides the state of the other four. Only the granted case confirms that the camera permission was actually requested under code 701. Each way of ending should pass or fail on its own, under a name that says which ending it is. Every launch that asks should also confirm the request it made.

The test class launches `PermissionActivity` through `asking()`, which builds the activity with the `permissionType` extra set to the camera permission and runs `setup()`. By the time the activity is returned, the request has been made. `grantedFinishesWithOne` reads the last permission request from the shadow. It checks request code 701 and the camera array, answers with a grant, and expects result 1 and a finishing activity. Everything else lives in `deniedOrUnansweredGivesTwo`. That method runs five scenarios one after another, each on its own activity, and ends each with the same pair of checks: result code 2 and `isFinishing()`.

The trouble is structural. JUnit stops a test method at its first failed assertion. Say the denied branch ever returned something other than 2, for example 0 because no result was set. The method would stop at `assertEquals(2, shadowOf(denied).getResultCode())`. The empty answer, the missing extras, Back, and pause-and-resume would never execute. The report would show one failure named `deniedOrUnansweredGivesTwo`, and nothing in that name says which of the five endings broke. The scenarios are already independent, since each builds a fresh activity. Only their packaging couples them.

The second gap is that only the granted path proves the request happened. In the denied, empty, Back and pause cases, the test feeds an answer or an event to an activity without confirming it ever asked. If `onCreate` stopped requesting for some reason, a denied-path check could still pass, because finishing with 2 is also what an activity that gave up would do. The file's header states that the activity requests the permission under 701. Checking that in every launch that goes through `asking()` pins the handshake from both ends.

I am splitting the method into five tests, one per ending: denied, empty answer, missing extras, Back, and pause-and-resume. Each keeps the setup and inputs it has today, so no scenario changes. Two small helpers carry the repeated checks. The first asserts the camera request under code 701 and adds a `assertNotNull` on the request object. Today a missing request would surface as a `NullPointerException` on `request.requestCode` rather than as a readable assertion. The second asserts a given result code together with `isFinishing()`, which are the two lines every scenario ends with. `grantedFinishesWithOne` uses both helpers too, so all tests state their expectations the same way. Its checks stay the same in substance, and the null check makes them slightly stricter.

I considered a parameterised test over the endings. The scenarios differ too much for that: some answer through `onRequestPermissionsResult`, one sends a key event, one drives the controller, and one builds the activity without an intent. A table of lambdas would hide more than it shows. Plain named methods read like the header's own list of endings.

The missing-extras case is the one place where I do not assert the request. That activity is built without an intent and only created, and the existing comment says it is expected to give up during `onCreate`. Nothing here says whether it asks first, so asserting either way would invent behaviour. It only gets the finished-with-2 check. For pause-and-resume, I check the request right after `asking()` and before `pause().resume()`, alongside the existing `assertFalse(returned.get().isFinishing())`. The request is then known to come from the initial launch. Whether resume asks again does not matter to the assertion.

In the Back case, `assertTrue(back.onKeyDown(...))` stays as it is. That the key is consumed is a separate fact from the result code, and folding it into a helper would blur it. The comments about empty arrays, the missing intent, Back being consumed and the return from the system dialog travel with their scenarios unchanged. They still describe exactly the lines beneath them.

Take the empty-answer input, `onRequestPermissionsResult(701, new String[0], new int[0])`. Today it sits in the middle of the combined method. It runs only if the denied case before it passed, and a failure in it skips Back and pause-and-resume. After the split, it runs in `emptyAnswerFinishesWithTwo` regardless of the others. It first confirms a request with code 701 and the camera permission, then expects result 2 and a finishing activity. For the denied input with `PERMISSION_DENIED`, the expected result is still 2. A failure now names `deniedFinishesWithTwo`.

No production code, imports or shared names change. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`. The static `asking()` helper and the `CAMERA` constant are reused as they are. The old method name disappears, but it was a test entry point that nothing calls. The header comment still holds word for word: result 1 on grant and 2 for every other ending tried, which are now tried one per test.

@@ -35,49 +35,77 @@
     return Robolectric.buildActivity(PermissionActivity.class, intent).setup();
   }
   
+  /** Checks that the activity asked for the camera permission under request code 701. */
+  private static void assertAskedForCamera(PermissionActivity activity)
+  {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(701, request.requestCode);
+    assertArrayEquals(CAMERA, request.requestedPermissions);
+  }
+  
+  /** Checks that the activity set the given result code and is finishing. */
+  private static void assertFinishedWith(int resultCode, PermissionActivity activity)
+  {
+    assertEquals(resultCode, shadowOf(activity).getResultCode());
+    assertTrue(activity.isFinishing());
+  }
+  
   @Test
   public void grantedFinishesWithOne()
   {
     PermissionActivity activity = asking().get();
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(701, request.requestCode);
-    assertArrayEquals(CAMERA, request.requestedPermissions);
+    assertAskedForCamera(activity);
     activity.onRequestPermissionsResult(701, CAMERA, new int[] { PackageManager.PERMISSION_GRANTED });
-    assertEquals(1, shadowOf(activity).getResultCode());
-    assertTrue(activity.isFinishing());
+    assertFinishedWith(1, activity);
   }
   
   @Test
-  public void deniedOrUnansweredGivesTwo()
+  public void deniedFinishesWithTwo()
   {
     PermissionActivity denied = asking().get();
+    assertAskedForCamera(denied);
     denied.onRequestPermissionsResult(701, CAMERA, new int[] { PackageManager.PERMISSION_DENIED });
-    assertEquals(2, shadowOf(denied).getResultCode());
-    assertTrue(denied.isFinishing());
-    
+    assertFinishedWith(2, denied);
+  }
+  
+  @Test
+  public void emptyAnswerFinishesWithTwo()
+  {
     PermissionActivity empty = asking().get();
+    assertAskedForCamera(empty);
     // Empty arrays count as not granted.
     empty.onRequestPermissionsResult(701, new String[0], new int[0]);
-    assertEquals(2, shadowOf(empty).getResultCode());
-    assertTrue(empty.isFinishing());
-    
+    assertFinishedWith(2, empty);
+  }
+  
+  @Test
+  public void missingExtrasFinishesWithTwo()
+  {
     // Built with no intent and only created, the activity is expected to give up during onCreate.
     PermissionActivity noExtras = Robolectric.buildActivity(PermissionActivity.class).create().get();
-    assertEquals(2, shadowOf(noExtras).getResultCode());
-    assertTrue(noExtras.isFinishing());
-    
+    assertFinishedWith(2, noExtras);
+  }
+  
+  @Test
+  public void backFinishesWithTwo()
+  {
     PermissionActivity back = asking().get();
+    assertAskedForCamera(back);
     // Back is consumed and ends the wait as a refusal.
     assertTrue(back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    assertEquals(2, shadowOf(back).getResultCode());
-    assertTrue(back.isFinishing());
-    
+    assertFinishedWith(2, back);
+  }
+  
+  @Test
+  public void pauseAndResumeWithoutAnswerFinishesWithTwo()
+  {
     ActivityController<PermissionActivity> returned = asking();
+    assertAskedForCamera(returned.get());
     assertFalse(returned.get().isFinishing());
     // Pausing and resuming without a result, as when the user comes back from the system dialog
     // without answering, ends the wait with 2.
     returned.pause().resume();
-    assertEquals(2, shadowOf(returned.get()).getResultCode());
-    assertTrue(returned.get().isFinishing());
+    assertFinishedWith(2, returned.get());
   }
 }
